The messages tab's initView does two jobs at once. It sets up the title and the search entry, and it also builds the conversation-list uri and installs the list fragment. Because the uri is built before the check for an already restored list, it is worked out and then thrown away every time the fragment is recreated. The ordering also makes the method harder to follow than it needs to be.

Please restructure it so the uri is only produced when a new list is actually added. The view setup should read on its own. The uri, the restore rule and the added fragment must stay exactly as they are today.

Right now initView does everything in one run. It sets the title text, shows the search entry and wires its click, then builds a Uri.Builder on the rong scheme with the package name and a "conversationlist" path. It appends one query parameter per type from RongManagerUtils.getConversationTypes(), and only after all that asks the child FragmentManager whether R.id.fl_tab_content already holds a fragment. If the container is empty, it creates a ConversationList, hands it the built uri and commits an add transaction.

The awkward part is the order. The uri is used only inside the null-check branch, yet it is assembled before that check. On a fresh start that makes no difference. After a recreation, though, the child FragmentManager has already put the old ConversationList back into the container, the branch is skipped, and the builder, the loop over conversation types and the getActivity() lookup were all wasted. A reader also has to keep the builder in mind across the comment about restoring, only to find it matters solely in one branch.

I want initView to say what it does in three short steps: title, search entry, and "add the list if the container is empty". The restore comment and the findFragmentById check stay in initView, because they are the rule about when a list is added. Creating the list and describing its uri move into two private helpers. addConversationList creates the ConversationList, sets its uri and commits the add. buildConversationListUri holds the builder and the loop and returns uri.build().

The two comments that explained the uri travel with the code. The one about "false" keeping each chat on its own row becomes the helper's javadoc, and the note about lowercased enum names stays beside the loop. Both remain true.

I considered keeping a single helper that does the check, the uri and the transaction together. That would hide the restore rule inside a method named for adding, and the rule is the main thing a reader of initView needs to see. I also considered caching the uri in a field, but the uri is built at most once per fresh fragment, so a field would only add state. Splitting out the uri builder on its own keeps it testable in isolation and makes clear it does not touch the fragment manager.

The behaviour must not drift. The scheme string, the path, the use of type.name().toLowerCase() with the default locale, the value "false", the order of parameters (it follows the order getConversationTypes returns), the container id and the add (not replace) transaction all stay exactly as they are. getActivity() is still called, only now from inside the branch, at the same point of the fragment's life. The public static ConversationList class and its onResolveAdapter override are untouched, so the framework can still re-create it. HomeActivity simply constructs a HomeMsgFragment with the no-argument constructor, and that does not change.

For an example, suppose getConversationTypes returns PRIVATE and GROUP. On a first creation, the present code and the new code both attach a ConversationList whose uri is rong://<package>/conversationlist?private=false&group=false. After an activity recreation where the container already holds the restored list, the present code still builds that same uri and discards it. The new code goes straight past the check without calling getActivity() or iterating the types. In both versions no second fragment is added.

A test should pin down that buildConversationListUri gives the path "conversationlist" and one "false" parameter per type, keyed by the lowercased enum name, in the original order. It should also check that initView adds exactly one fragment to fl_tab_content on a fresh start and none after a restore.

@@ -35,6 +35,29 @@
     protected void initData() {
     }
 
+    /**
+     * Puts a fresh conversation list into the tab's container, pointed at the types to show.
+     */
+    private void addConversationList() {
+        ConversationListFragment listFragment = new ConversationList();
+        listFragment.setUri(buildConversationListUri());
+        getChildFragmentManager().beginTransaction().add(R.id.fl_tab_content, listFragment).commit();
+    }
+
+    /**
+     * The kit lists the conversation types named in the uri; "false" keeps each chat on its
+     * own row instead of folding a type into one.
+     */
+    private Uri buildConversationListUri() {
+        Uri.Builder uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : RongManagerUtils.getConversationTypes()) {
+            // Each type's enum name is lowercased to form the key, so PRIVATE adds private=false.
+            uri.appendQueryParameter(type.name().toLowerCase(), "false");
+        }
+        return uri.build();
+    }
+
     @Override
     protected void initView(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setText("消息");
@@ -42,20 +65,10 @@
         search.setVisibility(View.VISIBLE);
         search.setOnClickListener(v -> ActivityJumpUtils.jump(HomeSearchChatActivity.class));
 
-        // The kit lists the conversation types named in the uri; "false" keeps each chat on its
-        // own row instead of folding a type into one.
-        Uri.Builder uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist");
-        for (Conversation.ConversationType type : RongManagerUtils.getConversationTypes()) {
-            // Each type's enum name is lowercased to form the key, so PRIVATE adds private=false.
-            uri.appendQueryParameter(type.name().toLowerCase(), "false");
-        }
         // The child FragmentManager restores its fragments after a recreation, so the list is
         // added only when the container is empty and never twice.
         if (getChildFragmentManager().findFragmentById(R.id.fl_tab_content) == null) {
-            ConversationListFragment listFragment = new ConversationList();
-            listFragment.setUri(uri.build());
-            getChildFragmentManager().beginTransaction().add(R.id.fl_tab_content, listFragment).commit();
+            addConversationList();
         }
     }
 
